Several yes/no enrolment settings can only be read back as text: the five step switches, the library, financial and document checks, the permissions to alter, insert and remove, changing enrolment while in debt, the boleto without acceptance, the block on confirmed enrolments and the display of the simulated value. Every caller has to interpret that text itself, and a caller that compares it differently can disagree with the rest of the system. Each of these settings should also be readable directly as a boolean. The existing text reads must keep returning exactly what they return today, and stored values must not change.

The settings in question are yes/no by nature, and the setters already treat them that way. Requerim_habilit and permite_remocao go through sn with "S" as a second argument, and ver_financeiro and exibir_simula_valor go through the one-argument sn. What is missing is the other half: the comment above getVer_div_biblio says outright that the getters return the raw stored string, so callers compare text instead of getting a boolean. The write side is normalised in one place, while the read side is left to whoever happens to need the value.

That has a visible cost in the program. ServicoPermissaoMatriculaImpl wraps getBloqueia_matr_efetivadas, getPermite_alteracao and getAltera_matr_com_divida in Formatador.stringToBoolean by itself, while ServicoBoletoImpl takes getBoleto_sem_aceite and getContrato_habilit into String variables. The first group repeats the conversion at each use. The second presumably goes on to compare text, which still has to be checked, and that is where two readers of one setting could come to different answers.

The most direct cure would be to make the existing getters return boolean. I rule that out, because the String assignments in ServicoBoletoImpl would no longer compile, and neither would the stringToBoolean calls if that method takes only a String. Java does not allow two methods that differ only in return type either, so the boolean form needs its own name next to the text form.

An is prefix is the tempting choice, but it is risky here. With getVer_financeiro returning String and an isVer_financeiro returning boolean, bean introspection sees two readers of different types for one property, and a page or tool that binds by property name might silently switch to the boolean one. I do not know whether any page does that, so I prefer a name that cannot collide. The header comment already speaks of getters that derive a value from a stored one, such as the year and period converted by Formatador, so the new methods belong to that family. A Boolean suffix on the existing getter name gives each one a distinct property and makes it easy to find from the text getter.

Each new method hands the result of its text getter to Formatador.stringToBoolean. I go through the getter and do not read the key again, so the key literal stays in one pair of methods and the text and boolean forms cannot drift apart through a typo in a string. It also means the boolean answer is by construction the one a caller gets today by wrapping the text getter by hand, which is exactly what makes moving a caller over safe.

Take permite_remocao as an example. After setPermite_remocao("N"), sn probably leaves "N" in the store, and getPermite_remocao returns the text "N", which a caller must then interpret. With the new method the text getter still returns "N", and getPermite_remocaoBoolean returns what stringToBoolean makes of it, which should be false. If the setter is given null, the "S" argument probably acts as the default, so the text becomes "S" and the boolean should be true.

For ver_financeiro the setter uses sn without a second argument. After setVer_financeiro("S") the text getter should give "S" as it does now, and getVer_financeiroBoolean should give true. With a null input the outcome depends on what the one-argument sn writes, probably "N", which reads as false. I add no default of my own at read time, since that would let the boolean contradict the text for the same stored value.

The remaining edge case is a setting that was never written. The text getter then returns whatever the store gives for an absent key, probably null, and that goes straight to stringToBoolean. The three wrapped calls in the permission service already have the same exposure, so I expect the helper to cope with it, but it is worth confirming. One consequence should be understood: a step switch that was never passed through its setter has not received its "S", so its boolean form would probably be false. That matches what converting the text by hand gives, and I do not want to hide it.

I cover all fifteen settings and not only the three that are converted by hand today. If some yes/no values had a boolean form and others did not, a developer would have to remember which is which, and that is the awkwardness I am trying to remove. I keep them grouped by meaning: the five step switches together, the three ver_ checks together, the permissions with altera_matr_com_divida, and finally boleto_sem_aceite, bloqueia_matr_efetivadas and exibir_simula_valor.

Two comments need attention. The one above getVer_div_biblio ends by saying callers compare text instead of getting a boolean, which stops being the whole truth, so it should point to the matching boolean getter. The header comment lists the derived values and should mention this group with its naming rule, so that the next yes/no setting kept as text follows the same pattern.

Nothing changes in what is stored: the setters, the keys and the sn arguments stay as they are, so saved configurations are unaffected. Existing callers are untouched too. The permission service could drop its own conversions later, but that is a separate step and nothing here depends on it.

A test should set each of the fifteen settings to "S" and then to "N" and check that the boolean form gives true and false while the text getter agrees with it. Because the methods are so alike, the likeliest mistake is one of them delegating to a neighbour's getter, so the test should give the setting under check the opposite value from the others in its group. A further case with null passed to setRequerim_habilit and to setVer_financeiro would pin down the two default behaviours.

@@ -6,7 +6,8 @@
  * while a few come back as raw strings. Instruction texts and section labels are written through
  * preencheDefault with a fixed text. A few getters derive values: the year and period are
  * converted by Formatador, the type is mapped to TipoMatricula, and the minimum advance days are
- * parsed to a Long.
+ * parsed to a Long. The yes/no settings that come back as raw strings also have a derived boolean
+ * getter, named after the text getter with the suffix Boolean.
  */
 package techne.lyceum.configuracoes;
 
@@ -151,6 +152,30 @@
  
 	public void setRequerim_habilit(String requerim_habilit) {
 		this.put("requerim_habilit", sn(requerim_habilit, "S"));
+	}
+
+	/**
+	 * Boolean forms of the five step switches. Each one converts the text returned by the matching
+	 * getter with Formatador.stringToBoolean, so both forms always reflect the same stored value.
+	 */
+	public boolean getCadastro_aluno_habilitBoolean() {
+		return Formatador.stringToBoolean(getCadastro_aluno_habilit());
+	}
+
+	public boolean getDisciplinas_habilitBoolean() {
+		return Formatador.stringToBoolean(getDisciplinas_habilit());
+	}
+
+	public boolean getRespfinan_habilitBoolean() {
+		return Formatador.stringToBoolean(getRespfinan_habilit());
+	}
+
+	public boolean getContrato_habilitBoolean() {
+		return Formatador.stringToBoolean(getContrato_habilit());
+	}
+
+	public boolean getRequerim_habilitBoolean() {
+		return Formatador.stringToBoolean(getRequerim_habilit());
 	}
 
    /**
@@ -368,8 +393,8 @@
 	/**
 	 * Unlike the boolean ver* getters, ver_div_biblio, ver_financeiro and ver_documentos return
 	 * the raw stored string even though their setters go through sn. altera_matr_com_divida,
-	 * boleto_sem_aceite, bloqueia_matr_efetivadas and exibir_simula_valor do the same, so callers
-	 * compare text instead of getting a boolean.
+	 * boleto_sem_aceite, bloqueia_matr_efetivadas and exibir_simula_valor do the same. Callers
+	 * that need a yes/no answer use the matching getter with the suffix Boolean.
 	 */
 	public String getVer_div_biblio() {
 		return this.getString("ver_div_biblio");
@@ -386,6 +411,21 @@
 	public void setVer_financeiro(String ver_financeiro) {
 		this.put("ver_financeiro", sn(ver_financeiro));
 	}
+
+	/**
+	 * Boolean forms of the three ver_* checks whose plain getters return text.
+	 */
+	public boolean getVer_div_biblioBoolean() {
+		return Formatador.stringToBoolean(getVer_div_biblio());
+	}
+
+	public boolean getVer_financeiroBoolean() {
+		return Formatador.stringToBoolean(getVer_financeiro());
+	}
+
+	public boolean getVer_documentosBoolean() {
+		return Formatador.stringToBoolean(getVer_documentos());
+	}
  
 	/*
 	 * PERMITE_ALTERACAO - S
@@ -453,6 +493,25 @@
  
 	public void setPermite_remocao(String permite_remocao) {
 		this.put("permite_remocao", sn(permite_remocao, "S"));
+	}
+
+	/**
+	 * Boolean forms of the permissions to change an enrolment, including altera_matr_com_divida.
+	 */
+	public boolean getPermite_alteracaoBoolean() {
+		return Formatador.stringToBoolean(getPermite_alteracao());
+	}
+
+	public boolean getPermite_insercaoBoolean() {
+		return Formatador.stringToBoolean(getPermite_insercao());
+	}
+
+	public boolean getPermite_remocaoBoolean() {
+		return Formatador.stringToBoolean(getPermite_remocao());
+	}
+
+	public boolean getAltera_matr_com_dividaBoolean() {
+		return Formatador.stringToBoolean(getAltera_matr_com_divida());
 	}
 
 	public boolean getVer_unidade_fisica() {
@@ -585,6 +644,21 @@
 
 	public void setExibir_simula_valor(String exibir_simula_valor) {
 		this.put("exibir_simula_valor", sn(exibir_simula_valor));
+	}
+
+	/**
+	 * Boolean forms of the remaining yes/no settings whose plain getters return text.
+	 */
+	public boolean getBoleto_sem_aceiteBoolean() {
+		return Formatador.stringToBoolean(getBoleto_sem_aceite());
+	}
+
+	public boolean getBloqueia_matr_efetivadasBoolean() {
+		return Formatador.stringToBoolean(getBloqueia_matr_efetivadas());
+	}
+
+	public boolean getExibir_simula_valorBoolean() {
+		return Formatador.stringToBoolean(getExibir_simula_valor());
 	}
 	
 	/**
